The glazed chicken tests leave two gaps. The DropNum test only checks that each of five hundred draws lies between 0 and 16. A draw that never reaches some of those values, such as an off-by-one bound that stops at 15, would still pass. The NBT tests only save a jockey flag that is true, so nothing shows that a saved false flag is read back. Please tighten the DropNum test so that every one of the seventeen values has to appear, and report any that never do. Also cover loading a plain hen's tag into a jockey hen, and check that an empty-tag load leaves the flag off.

The DropNum test makes five hundred chickens straight from the registry with EntityList.func_188429_b. For each one it asserts that hen.DropNum is at least 0 and at most 16, which the comment calls the seventeen values in the test name. That is a range check and nothing more. If the constructor drew with a bound one too small, every draw would land in 0 to 15 and the test would still pass. The same is true if a value were skewed away entirely. The test's name claims seventeen values, but its body only proves there are no more than seventeen.

The fix I want stays inside the same loop. It records which values were seen and, after the loop, collects the ones that never turned up. The test then fails with a message listing them. I would rather report the missing values as a list than assert inside a loop over the seventeen. A failure that says "DropNum never drawn: [16]" tells the reader at once what the constructor got wrong. An assertion that stops at the first hole hides any others. The list needs java.util.ArrayList, which is a new import next to the List that is already imported.

Is sampling five hundred chickens enough to make the stronger assertion reliable? Assuming the draw is uniform over seventeen values, the chance that one given value is missed is (16/17) to the power 500. That is about e to the power minus 30, or roughly 7e-14. Across seventeen values the chance of any miss is around 1e-12. That is far below one in a million, so the test does not become flaky, and I say so in the comment so a later reader does not shrink the sample. If the draw is not uniform but still reaches every value with a fair share, the margin stays huge.

I pull the seventeen and the five hundred into two named constants at the top of the class. The bounds check becomes hen.DropNum < DROP_NUM_VALUES instead of <= 16. For integers these accept exactly the same values, 0 through 16, so no check is loosened. The size of the seen array and the range of the missing-value loop then come from the same number as the assertion and cannot drift apart. The loop count uses the sample constant for the same reason. The range check stays before the array write, so an out-of-range DropNum fails with its message and not with an index exception.

Here is an example. Under the present lines, a constructor drawing only 0 to 15 passes: every assertion sees a value at most 16. Under the new lines the same constructor passes every range check, but after the loop seen[16] is still false. The test then fails with "DropNum never drawn: [16]". A correct constructor that draws 0 to 16 passes both checks, as before.

The second gap is in the NBT test. It sets the jockey flag to true on the saved hen and checks that the loaded hen reports true. That proves the flag is written when true. It does not prove that a false flag is written and read back. A loader that only sets the flag when a key is present and true would pass. A hen that was a jockey would then stay one after loading a plain hen's save. The natural test is the reverse direction. I spawn a plain hen, check as a precondition that isChickenJockey() is false, and give it distinct timers, 2345 and 5432. I spawn a second hen and make it a jockey. Then I load the plain hen's func_189511_e output into it with func_70020_e. Afterwards the flag must be false, and the timers must still arrive as 2345 and 5432. That shows the load really happened and the flag was not cleared by some other path.

I make this a new test method, not more lines in savedChickenKeepsItsTimersAndEmptyLoadKeepsFreshOnes. That method already does two things, and its name describes them. A separate name, savedNonJockeyTagClearsJockeyFlag, makes a failure point straight at the case that broke. It uses the same grassWorld, spawn and position pattern as the existing test, so no new helpers are needed.

There is one more small check in the existing empty-tag part. After fresh.func_70020_e(new NBTTagCompound()), the test confirms the two timers are unchanged but says nothing of the flag. A freshly spawned hen should not be a jockey. Loading an empty tag should not turn it into one. Whether the loader reads a missing key as false or skips it, the result is false, so assertFalse(fresh.isChickenJockey()) holds under either reading. I update the comment above that block so it also mentions the flag.

An edge case in the new method is the order of operations. The flag is set on the rider before the load, so the assertion proves the load cleared it. If the order were reversed, the flag would start false and prove nothing. The plain hen's precondition matters for the same reason. If spawn ever produced jockeys by default, the saved tag would carry true, and the test would fail for the wrong reason. An explicit assertFalse on the plain hen makes that failure obvious.

Nothing in the drop test changes. DropNum 3, the 600 to 1199 restart range and the 100 to 199 range under the MobEffects.field_76424_c effect all stay as they are. No existing assertion is removed or weakened. The file header comment lists what the class checks, so it also needs mending. It should now say that every DropNum value is actually drawn and that a saved non-jockey tag clears the flag.

What the tests pin down after this work is as follows. DropNum covers exactly the seventeen values 0 to 16, no more and no fewer. The jockey flag survives NBT in both directions. An empty load leaves the timers and the flag as the constructor left them.

@@ -1,13 +1,15 @@
 /*
  * Checks the glazed chicken's item drop and its restart interval, which shrinks while a potion
- * effect is applied. It also checks the range its DropNum is drawn from and that both timers and
- * the jockey flag round-trip through NBT, with an empty tag leaving fresh timers alone.
+ * effect is applied. It also checks the range its DropNum is drawn from, that every value in that
+ * range is actually drawn, and that both timers and the jockey flag round-trip through NBT, with
+ * an empty tag leaving fresh timers alone and a saved non-jockey tag clearing the flag.
  */
 package jaltavio.common.entity.creatures;
 
 import static jaltavio.TestFarm.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jaltavio.TestGame;
@@ -27,6 +29,12 @@
 
 public class EntityGlazedChickenTest
 {
+    /** How many DropNum values a new chicken can draw, 0 to 16 inclusive. */
+    private static final int DROP_NUM_VALUES = 17;
+
+    /** How many chickens are made when sampling DropNum. */
+    private static final int DROP_NUM_SAMPLES = 500;
+
     @BeforeClass
     public static void startGame()
     {
@@ -62,14 +70,30 @@
     public void newChickenDrawsDropNumFromSeventeen()
     {
         World world = grassWorld();
+        boolean[] seen = new boolean[DROP_NUM_VALUES];
 
         // Five hundred chickens are made straight from the registry without being spawned, and
         // each DropNum must lie between 0 and 16 inclusive, the seventeen values in the test name.
-        for (int i = 0; i < 500; ++i)
+        // Every one of those values must also turn up at least once; with a uniform draw the
+        // chance of missing any of them in five hundred chickens is far below one in a million.
+        for (int i = 0; i < DROP_NUM_SAMPLES; ++i)
         {
             EntityGlazedChicken hen = (EntityGlazedChicken)EntityList.func_188429_b(new ResourceLocation("jaltavio", "GlazedChicken"), world);
-            assertTrue("DropNum " + hen.DropNum, hen.DropNum >= 0 && hen.DropNum <= 16);
+            assertTrue("DropNum " + hen.DropNum, hen.DropNum >= 0 && hen.DropNum < DROP_NUM_VALUES);
+            seen[hen.DropNum] = true;
         }
+
+        List<Integer> missing = new ArrayList<Integer>();
+
+        for (int value = 0; value < DROP_NUM_VALUES; ++value)
+        {
+            if (!seen[value])
+            {
+                missing.add(value);
+            }
+        }
+
+        assertTrue("DropNum never drawn: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -88,12 +112,33 @@
         assertEquals(4321, loaded.timeUntilNextDrop);
         assertTrue(loaded.isChickenJockey());
 
-        // The empty-tag load must leave both of this hen's constructor-drawn timers unchanged.
+        // The empty-tag load must leave both of this hen's constructor-drawn timers unchanged and
+        // must not make it a jockey.
         EntityGlazedChicken fresh = spawn(world, "GlazedChicken", -4.5D, 0.5D);
         int egg = fresh.timeUntilNextEgg;
         int drop = fresh.timeUntilNextDrop;
         fresh.func_70020_e(new NBTTagCompound());
         assertEquals(egg, fresh.timeUntilNextEgg);
         assertEquals(drop, fresh.timeUntilNextDrop);
+        assertFalse(fresh.isChickenJockey());
+    }
+
+    @Test
+    public void savedNonJockeyTagClearsJockeyFlag()
+    {
+        World world = grassWorld();
+        EntityGlazedChicken plain = spawn(world, "GlazedChicken", 0.5D, 0.5D);
+        assertFalse(plain.isChickenJockey());
+        plain.timeUntilNextEgg = 2345;
+        plain.timeUntilNextDrop = 5432;
+        // A hen that is a jockey must stop being one when the tag of a plain hen is loaded into
+        // it, so a saved false flag is read back and not just skipped, while the timers still
+        // come across.
+        EntityGlazedChicken rider = spawn(world, "GlazedChicken", 4.5D, 0.5D);
+        rider.setChickenJockey(true);
+        rider.func_70020_e(plain.func_189511_e(new NBTTagCompound()));
+        assertFalse(rider.isChickenJockey());
+        assertEquals(2345, rider.timeUntilNextEgg);
+        assertEquals(5432, rider.timeUntilNextDrop);
     }
 }
